The permission helper that login screens share takes an `isForce` argument but ignores it. A forced request behaves exactly like an optional one: the user declines once and the screen is told "denied". If the user has chosen "don't ask again", nothing can ever change that from inside the app. The helper also re-asks for permissions that are already granted, although its comment says it only asks for the missing ones.

Wanted behaviour:
- Optional requests ask once for the missing permissions, as today.
- Forced requests keep asking while the system still allows it.
- Once prompting is blocked, forced requests send the user to the app's system settings page and report the outcome when they come back.

Today `requestPermissions(String[], boolean, PermissionListener)` loops over the permissions with `mActivity.checkSelfPermission`. If every one is granted it calls `onPermissionGranted` at once. Otherwise it stores the listener and hands the whole original array to the platform `requestPermissions(permissions, PERMISSION_REQUEST_CODE)`. The `isForce` flag is never read.

`onRequestPermissionsResult` treats an empty `grantResults` or any non-granted entry as a denial. It calls the listener and then clears it. So a forced request has exactly one chance. If the user declines, or ticked "don't ask again" earlier, the caller just hears `onPermissionDenied`. A caller that passes `isForce` true presumably cannot continue without the permission, and has no way to get the user to the place where it could still be granted.

There is a second, smaller gap. The method's own comment says it asks for the permissions not yet granted, but the loop only works out whether everything is granted. If anything is missing, the full array goes to the system. The system skips already-granted permissions silently, so this mostly works. Still, the comment and the code disagree, and a forced retry needs the list of what is actually missing anyway.

I want one small helper that returns the subset of an array that `checkSelfPermission` does not report as granted. The first request uses it to ask only for the missing permissions. Every later decision uses it to re-check the real state instead of trusting a single `grantResults` array.

The request then remembers three things: the original permission array (`mPendingPermissions`), the force flag (`mForceRequest`), and the listener itself. Re-checking against the original array, not the last subset, keeps the final verdict honest if the user revokes something in settings while we wait.

For the forced path, the code itself suggests the question to ask: can the system still show the prompt? The platform answers that through `shouldShowRequestPermissionRationale`. After a request has been made and refused, it returns true while the prompt is still allowed. It returns false once the user has blocked it or the system has decided to stop asking.

So, when a forced request comes back refused, I compute the still-denied permissions. If every one of them can still be asked for, I request just those again. If any one cannot, re-prompting is pointless for that one. I send the user to the app details settings screen instead of first re-asking the others and only then going to settings.

If the re-check finds nothing denied, I report granted even though the result array said otherwise. That covers a grant that slipped in by another route.

I considered showing an explanatory dialog before retrying. That needs user-visible text, and this class has no way to fetch strings today: it only resolves layouts and ids through ResourceUtil. It would also force a design onto every screen. Re-prompting and the settings page are both system UI and need no text from us.

For the return from settings I use `startActivityForResult` with a second request code, and I do the final check in `onActivityResult`. The alternative was to watch `onResume`, but that is fragile. The permission result is typically delivered around the activity's own resume after the system prompt. A flag set there would be consumed by that same resume, before the settings screen ever covered us.

The settings screen returns no meaningful result code, but the callback still fires when the user comes back. That is all I need. Re-checking the permissions then decides granted or denied. It is probably worth confirming on a couple of devices that the settings screen does not come back instantly when launched this way, but nothing in this class depends on the result code.

If no activity can handle the settings intent, I catch `ActivityNotFoundException` and report denied. This matches what a forced request gives today.

Edge cases. An empty `grantResults` means the interaction was interrupted, for example by the host being recreated. I keep treating it as a denial in both modes. Re-requesting immediately could hit the same interruption again.

The re-ask loop cannot spin forever. Each round needs a user decision. On current platform versions a second refusal makes `shouldShowRequestPermissionRationale` return false, so the next refusal moves on to settings.

Non-forced requests behave as before apart from asking only for the missing permissions. The verdict is the same, because permissions that were already granted would have come back granted anyway.

Reporting goes through a single method. It copies the listener, clears all pending state, and only then calls the listener. That ordering is a small caller-visible improvement. Today the listener is nulled after the callback, so a listener that starts a follow-up request from inside `onPermissionGranted` has its new listener wiped straight away. With the new order the follow-up request survives.

Two examples, with CAMERA and READ_PHONE_STATE requested and CAMERA already granted.

With the present lines, both are sent to the system. If the user refuses the phone permission, `grantResults` is GRANTED, DENIED, and the listener hears denied whatever `isForce` says.

With the new lines and `isForce` false, only READ_PHONE_STATE is requested. A refusal gives DENIED and the listener hears denied, as before. With `isForce` true, the same refusal leaves READ_PHONE_STATE denied while its rationale check is true, so it is requested again. If the user then blocks the prompt, the rationale check is false, and the app details settings screen opens. When the user enables the permission and returns, `onActivityResult` with the settings code finds nothing denied, and the listener hears granted.

A second case: all permissions already granted gives an empty denied list. The listener hears granted synchronously, exactly as today, and nothing is stored.

Tests should cover the following:
- Already-granted permissions never reach the platform request.
- A non-forced refusal reports denied exactly once.
- A forced refusal with rationale available issues a second request containing only the denied permissions.
- A forced refusal without rationale launches the settings intent with the settings request code.
- The settings return reports according to the re-checked state.
- An empty result reports denied.
- A listener that starts a new request from inside its callback keeps that request.

Finally, the method comment must describe what the force flag now does. Everything else in the class stays untouched: the click throttling, the view helpers and back handling.

@@ -1,9 +1,13 @@
 package com.veltarel.sdk.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,9 @@
 import com.veltarel.sdk.ui.fragment.BackHandlerHelper;
 import com.veltarel.sdk.ui.fragment.FragmentBackHandler;
 import com.veltarel.sdk.util.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the login screens. onCreateView runs the hooks in the order getExtraParams,
@@ -23,6 +30,8 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+
     /**
      * Agreement tick, kept across the screens (each jump makes a new fragment).
      */
@@ -43,6 +52,16 @@
     private View mRootView;
     private long lastClickTime = 0;
     private PermissionFragment.PermissionListener mPermissionListener;
+
+    /**
+     * The permissions of the request in progress, re-checked before each verdict.
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * Whether the request in progress keeps asking, and falls back to the settings page.
+     */
+    private boolean mForceRequest;
 
     /**
      * Implemented by the activity that hosts the screens.
@@ -127,20 +146,20 @@
 
     /**
      * Asks for the permissions not yet granted; the listener hears granted only when all are.
+     * When isForce is set, refused permissions are asked for again while the system still
+     * allows it; once it does not, the app's settings page is opened and the permissions are
+     * checked again when the user comes back.
      */
     protected void requestPermissions(String[] permissions, boolean isForce, PermissionFragment.PermissionListener listener) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
             listener.onPermissionGranted();
             return;
         }
         mPermissionListener = listener;
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        mPendingPermissions = permissions;
+        mForceRequest = isForce;
+        requestPermissions(denied, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -155,10 +174,73 @@
             }
         }
         if (granted) {
-            mPermissionListener.onPermissionGranted();
+            notifyPermissionResult(true);
+            return;
+        }
+        if (!mForceRequest || grantResults.length == 0) {
+            notifyPermissionResult(false);
+            return;
+        }
+        String[] denied = getDeniedPermissions(mPendingPermissions);
+        if (denied.length == 0) {
+            notifyPermissionResult(true);
+        } else if (canAskAgain(denied)) {
+            requestPermissions(denied, PERMISSION_REQUEST_CODE);
         } else {
-            mPermissionListener.onPermissionDenied();
-        }
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || mPermissionListener == null) {
+            return;
+        }
+        notifyPermissionResult(getDeniedPermissions(mPendingPermissions).length == 0);
+    }
+
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when the system will still show its prompt for every one of the given permissions.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            notifyPermissionResult(false);
+        }
+    }
+
+    private void notifyPermissionResult(boolean granted) {
+        PermissionFragment.PermissionListener listener = mPermissionListener;
         mPermissionListener = null;
+        mPendingPermissions = null;
+        mForceRequest = false;
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 }
